Working out the absolute begin and end of shift segments repeats the same calendar work. Each call to ShiftDetail.absolute derives 00:00 of the roster day afresh and then shifts it by the day offset, even when that offset is zero. Bill checks and roster parsing ask for the begin and the end of the same roster day one after the other, so much of this work is wasted when many days and shifts are processed. Please make these lookups cheaper when the roster day repeats. The returned times, the null result for a missing roster date and the existing signatures must stay as they are, also under concurrent use.

The static absolute method is where a segment's seconds become a real point in time. After the null check it reads the day offset and then chains three helpers: getDayStart on the roster date, addDays with the offset, and getDate with the seconds. The whole chain runs on every call, whatever was asked a moment before. Only the last step depends on the seconds of the segment; the first depends on nothing but the roster date, and the second has no effect when the offset is zero.

The way the method is used makes this repetition routine. ShiftParseUtil calls it once with the begin and once with the end of a segment, and the bill checking services set the check date on the first segment, then read the start from the first and the end from the last. Those instance getters probably end up in the same static method. So questions about one roster day arrive at least in pairs, and 00:00 of that day is derived again for each. I expect the helpers to go through a calendar, which would make them far dearer than comparing two numbers, but their cost is an inference and should be measured.

Take a roster date of 2024-03-05 00:00 and a segment from 30600 to 63000 seconds, both on the same day. Today the begin costs getDayStart, addDays with 0 and getDate, and the end costs the same again: six helper calls for 08:30 and 17:30. With the new lines the begin needs getDayStart and getDate, and the end finds the day already known and needs getDate alone. That is three calls for the same two times.

An overnight segment gains less but still gains. With a begin of 79200 on the roster day and an end of 21600 whose getDayOffset gives 1, the begin again takes two calls. The end skips getDayStart but does need addDays before getDate, so the pair takes four calls instead of six and gives 22:00 on the 5th and 06:00 on the 6th. I leave the shifted days out of what is remembered, because preparing them up front would charge every new roster day for offsets that may never be asked for.

I want the remembered day to be static rather than held by each segment. The start and the end often come from different segments, first and last, so a value kept per object would miss exactly the pair I am after. A static field also stays out of the serialized form, which matters because the class is Serializable with a fixed serialVersionUID. A map of days would need a size bound and some eviction, and a per-thread slot would leave values behind on pooled threads. One slot holding the latest day covers the pattern with the least machinery.

Being static, it is reached by several threads at once, and absolute works only from its arguments today, so it has to stay safe. I therefore put the roster time, the zone and the day start into one immutable object behind a volatile reference, and read that reference once into a local. A thread sees either a complete old entry or a complete new one, never a mixture. Two threads working on different days may keep replacing each other's entry; that costs a recomputation and cannot give a wrong time.

Date is mutable, so I store milliseconds and never a Date instance. A caller that later changes its roster date cannot alter the key, and every call passes a new Date to the next helper, so even a getDate that hands back its own argument cannot expose shared state. The match is on the exact instant. Accepting any instant between two midnights would hit more often, but it would depend on how addDays treats days that are not 24 hours long, and a mistake there would put a shift on the wrong day.

Midnight also depends on the time zone, so the JVM default zone is part of the key and a changed default forces a fresh computation. This assumes that getDayStart takes its zone from that default, which is probably so but has to be checked in WTCDateUtils before this goes in. If it reads a zone from a user context instead, that zone must take the place of the default one in the comparison.

Tests should pin the results rather than the shortcut: begin and end of the same day, offsets of -1, 0 and 1, and two roster dates asked for alternately, each compared with the plain helper chain. Further cases should change the default zone between two calls with the same instant, modify a returned Date and ask again, and run several threads over different days. A null roster date must still give null, which holds because that check comes before any of the new work.

@@ -2,12 +2,14 @@
  * One segment of a shift: its work type and its begin and end, each as seconds after 00:00 of the
  * day it refers to (the day before, the same day or the day after the roster day). The absolute
  * times are those of the day the shift is checked on, which is kept by the shift, so setting it on
- * one segment sets it for all segments of that shift.
+ * one segment sets it for all segments of that shift. The start of the roster day asked for last is
+ * remembered across all segments, since begin and end are mostly asked for on the same day.
  */
 package kd.wtc.wtbs.common.model.evaluation;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.TimeZone;
 
 import kd.wtc.wtbs.common.model.shift.RefDateType;
 import kd.wtc.wtbs.common.util.WTCDateUtils;
@@ -15,6 +17,11 @@
 public class ShiftDetail implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The roster day asked for last. Any thread may replace it at any time, so read it only once per call.
+     */
+    private static volatile RosterDay lastRosterDay;
 
     private final String outWorkType;
     private final int beginTime;
@@ -74,6 +81,21 @@
     }
 
     /**
+     * 00:00 of the roster day, worked out only when the day differs from the one asked for last.
+     * Always a new Date, so the remembered day cannot be changed from outside.
+     */
+    private static Date rosterDayStart(Date rosterDate) {
+        long rosterTime = rosterDate.getTime();
+        TimeZone zone = TimeZone.getDefault();
+        RosterDay day = lastRosterDay;
+        if (day == null || !day.isFor(rosterTime, zone)) {
+            day = new RosterDay(rosterTime, zone, WTCDateUtils.getDayStart(rosterDate).getTime());
+            lastRosterDay = day;
+        }
+        return new Date(day.startTime);
+    }
+
+    /**
      * The time the seconds give on the day the reference points to from the roster day.
      */
     public static Date absolute(Date rosterDate, RefDateType refDate, int seconds) {
@@ -81,6 +103,30 @@
             return null;
         }
         int dayOffset = refDate == null ? 0 : refDate.getDayOffset();
-        return WTCDateUtils.getDate(WTCDateUtils.addDays(WTCDateUtils.getDayStart(rosterDate), dayOffset), seconds);
+        Date day = rosterDayStart(rosterDate);
+        if (dayOffset != 0) {
+            day = WTCDateUtils.addDays(day, dayOffset);
+        }
+        return WTCDateUtils.getDate(day, seconds);
+    }
+
+    /**
+     * A roster date with the start of its day, in milliseconds. Immutable, as threads share it.
+     */
+    private static final class RosterDay {
+
+        private final long rosterTime;
+        private final TimeZone zone;
+        private final long startTime;
+
+        RosterDay(long rosterTime, TimeZone zone, long startTime) {
+            this.rosterTime = rosterTime;
+            this.zone = zone;
+            this.startTime = startTime;
+        }
+
+        boolean isFor(long otherTime, TimeZone otherZone) {
+            return rosterTime == otherTime && zone.equals(otherZone);
+        }
     }
 }
